When the car's recalculation fails, the diagnostics log often says too little to tell why. A service that refuses the request leaves only "HTTP 401" or "HTTP 503", and its explanation is thrown away. A directions answer with no route keeps only its code. An exception without a message is logged as "(null)". An OSRM failure shows up only as a generic "sem rota". An answer that is dropped because the route changed during the request leaves no trace. The log should say which source failed and why, so field problems can be diagnosed from it alone.

When the rider leaves the route with the app stopped, `pedir` tries Mapbox, then the app's router, then OSRM. Each failure goes to `CarroDiag`, and that log is the only way to understand a failed recalculation afterwards. The messages that reach it are thin today.

The first cause is `baixar`. Any status other than 200 becomes `new IllegalStateException("HTTP " + codigo)`, and the error stream is never read. Directions services usually explain a refusal in the body, such as a bad token, an invalid coordinate or a rate limit, and that explanation is lost. A Mapbox 401 logs "Mapbox falhou (HTTP 401)". That looks the same as a 401 from an expired token or a misconfigured one. I want to read a short, bounded part of the error stream and append it as "HTTP 401: <body>". Mapbox's body carries no token, and I do not echo the URL. I cap the read at 300 bytes, turn newlines into spaces and trim the text. If the stream is null, empty or throws, the suffix is just "" and the message stays "HTTP 401". Reading the body must never replace the real failure with a different exception, so that helper swallows its own errors.

The second cause is `ler`. For a code other than "Ok", it throws only the code. OSRM answers such as `{"code":"NoRoute","message":"Impossible route between points"}` carry a `message` that says more. Today that logs "NoRoute". With the change it logs "NoRoute: Impossible route between points". A missing code still gives "sem código". I also fold a present but empty code into "sem código". Today that case gives an empty message, which is worse.

`ler` also uses `raiz.getJSONArray("routes").getJSONObject(0)`. An answer like `{"code":"Ok","routes":[]}` throws the JSON library's index-out-of-range text. A missing `routes` throws "No value for routes". Neither says plainly that the service had nothing to offer. I want to check `optJSONArray("routes")` for null or empty and throw `IllegalStateException("resposta sem rotas")`. The exception type changes from JSONException to IllegalStateException. Callers of `ler` catch `Exception`, because `ler` is declared `throws Exception`, so nothing that handles it today stops working. A valid answer parses exactly as before.

Third, the three catches in `pedir` log `e.getMessage()`. A NullPointerException, or any exception built without a message, prints as "(null)". I want a small `motivo(Throwable)` helper. It returns the message when that is non-blank and the simple class name otherwise, so the log reads "Mapbox falhou (NullPointerException)". I use it in the Mapbox catch, the app-router catch and the outer catch. I considered always prefixing the class name. That would make the common, well-described cases noisier, so I fall back to the class name only when there is nothing else.

Fourth, OSRM has no catch of its own. Its failure reaches the outer catch as "sem rota (HTTP 503)", so the reader has to guess that OSRM was the source. I do not want to add a new log line there, because the outer "sem rota" line is the one that already marks the end of the chain. Instead I wrap the OSRM attempt and rethrow as `IllegalStateException("OSRM falhou: " + motivo(e), e)`, keeping the cause. The final line then reads "sem rota (OSRM falhou: HTTP 503: ...)". Control flow stays the same: the outer catch runs, the current route stays in place, and `finally` clears `pedindo` and calls `CarroEstado.gpsAndou()`. The comment about OSRM being the last try has to say this now.

Fifth, the generation check `if (g != geracao) return;` drops a route silently. The success line after the synchronized block is skipped as well. The log then shows the line that the rider left the route and nothing else, which looks like a hang. I want a `CarroDiag` line saying the new route was dropped because the route changed during the request, and then the same `return`. Calling `registrar` under the class lock is probably cheap, since the other call sites use it freely. The return still goes through `finally`, so `pedindo` is reset as before.

Nothing else changes. The source order stays Mapbox, the app router, then OSRM. The 200-only rule in `baixar`, the timeouts, the snapshot of targets and token, and the generation logic all stay as they are. `pedirAoOsrm` shares `baixar`, so navigation callers that log its exception will also see the richer "HTTP nnn: ..." text. That is intended.

For edge cases: an error body longer than 300 bytes is cut, and a cut UTF-8 sequence only yields a replacement character. A null error stream is fine, because try-with-resources skips closing a null resource. A malformed `message` field just falls back to the code. A test should check these with canned JSON given to `ler`. `{"code":"NoRoute","message":"x"}` should throw with message "NoRoute: x". `{"code":"Ok","routes":[]}` should throw "resposta sem rotas". `{}` should still throw "sem código". Valid answers already exercised by the voice tests must still parse to the same route. `motivo` can be checked with `new NullPointerException()`, which should give "NullPointerException", and with an exception carrying "boom", which should give "boom".

@@ -153,7 +153,7 @@
                         nova = ler(baixar(RecalculoNativo.urlMapbox(
                                 fixo.lat, fixo.lng, temRumo, fixo.rumo, al, tk)), true);
                     } catch (Exception e) {
-                        CarroDiag.registrar("recálculo no carro: Mapbox falhou (" + e.getMessage() + ")");
+                        CarroDiag.registrar("recálculo no carro: Mapbox falhou (" + motivo(e) + ")");
                     }
                 }
                 if (nova == null && contexto != null) {
@@ -161,19 +161,26 @@
                         nova = ler(pedirAoNosso(contexto, fixo.lat,
                                 fixo.lng, temRumo, fixo.rumo, al), false);
                     } catch (Exception e) {
-                        CarroDiag.registrar("recálculo no carro: o nosso roteador falhou (" + e.getMessage() + ")");
-                    }
-                }
-                // OSRM is the last try; if it fails, the exception goes to the outer catch, which
-                // logs it and leaves the current route in place.
+                        CarroDiag.registrar("recálculo no carro: o nosso roteador falhou (" + motivo(e) + ")");
+                    }
+                }
+                // OSRM is the last try; if it fails, the exception is wrapped so that it names OSRM
+                // and goes to the outer catch, which logs it and leaves the current route in place.
                 if (nova == null) {
-                    nova = ler(baixar(RecalculoNativo.urlOsrm(
-                            fixo.lat, fixo.lng, temRumo, fixo.rumo, al)), false);
+                    try {
+                        nova = ler(baixar(RecalculoNativo.urlOsrm(
+                                fixo.lat, fixo.lng, temRumo, fixo.rumo, al)), false);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("OSRM falhou: " + motivo(e), e);
+                    }
                 }
                 // Route, birth time and progress change together under the lock that leitura and
                 // instalar also hold. After a limpar or instalar the answer is stale and dropped.
                 synchronized (RecalculoNoCarro.class) {
-                    if (g != geracao) return;
+                    if (g != geracao) {
+                        CarroDiag.registrar("recálculo no carro: rota nova descartada, a rota mudou durante o pedido");
+                        return;
+                    }
                     rota = nova;
                     rotaEm = System.currentTimeMillis();
                     // Começa a ouvir da posição atual, sem repetir o que já passou.
@@ -186,7 +193,7 @@
                 CarroDiag.registrar("recálculo no carro: rota nova com "
                         + nova.manobras.size() + " manobras");
             } catch (Exception e) {
-                CarroDiag.registrar("recálculo no carro: sem rota (" + e.getMessage() + ")");
+                CarroDiag.registrar("recálculo no carro: sem rota (" + motivo(e) + ")");
             } finally {
                 // Runs on success and failure alike, so requests are never blocked for good.
                 pedindo = false;
@@ -241,7 +248,8 @@
             conexao.setRequestProperty("User-Agent", "beeRota-Android");
             final int codigo = conexao.getResponseCode();
             // Any status other than 200 throws, which moves pedir on to the next source.
-            if (codigo != 200) throw new IllegalStateException("HTTP " + codigo);
+            // The message carries a short piece of the error body, where the services say why.
+            if (codigo != 200) throw new IllegalStateException("HTTP " + codigo + corpoDoErro(conexao));
             try (InputStream in = conexao.getInputStream();
                  ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 final byte[] buf = new byte[16 * 1024];
@@ -254,17 +262,46 @@
         }
     }
 
+    /** Um trecho do corpo de erro (": ..."), pro diag dizer por que o serviço recusou; "" se não houver. */
+    private static String corpoDoErro(HttpURLConnection conexao) {
+        try (InputStream in = conexao.getErrorStream()) {
+            if (in == null) return "";
+            final byte[] buf = new byte[300];
+            int total = 0, n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) total += n;
+            final String s = new String(buf, 0, total, "UTF-8").replace('\n', ' ').trim();
+            return s.isEmpty() ? "" : ": " + s;
+        } catch (Exception e) {
+            // Reading the body must never hide the HTTP status itself.
+            return "";
+        }
+    }
+
+    /** O motivo de uma falha pro diag: a mensagem, ou o nome da exceção quando ela não tem. */
+    private static String motivo(Throwable e) {
+        final String m = e.getMessage();
+        if (m == null || m.trim().isEmpty()) return e.getClass().getSimpleName();
+        return m;
+    }
+
     /** Parseia uma resposta Directions (Mapbox ou OSRM, mesmo formato) em
      *  RecalculoNativo.Rota. {@code comVoz}: lê as falas de cada step. */
     static RecalculoNativo.Rota ler(String json, boolean comVoz) throws Exception {
         final JSONObject raiz = new JSONObject(json);
         // Both services report success with code "Ok"; any other code becomes the exception
-        // message.
-        if (!"Ok".equals(raiz.optString("code"))) {
-            throw new IllegalStateException(raiz.optString("code", "sem código"));
-        }
-        // Only the first route is used.
-        final JSONObject r = raiz.getJSONArray("routes").getJSONObject(0);
+        // message, followed by the service's own "message" when it sends one.
+        final String codigo = raiz.optString("code");
+        if (!"Ok".equals(codigo)) {
+            final String c = codigo.isEmpty() ? "sem código" : codigo;
+            final String msg = raiz.optString("message", "");
+            throw new IllegalStateException(msg.isEmpty() ? c : c + ": " + msg);
+        }
+        // Only the first route is used; an answer without any is reported as such.
+        final JSONArray rotas = raiz.optJSONArray("routes");
+        if (rotas == null || rotas.length() == 0) {
+            throw new IllegalStateException("resposta sem rotas");
+        }
+        final JSONObject r = rotas.getJSONObject(0);
         final JSONArray coords = r.getJSONObject("geometry").getJSONArray("coordinates");
         final double[] linha = new double[coords.length() * 2];
         for (int i = 0; i < coords.length(); i++) {
